The refinery test only covers the sure upgrade when it is refused. The hero's skill points are drained through the magic box first, so the test checks the "查克拉不足。" refusal and never the path a normal player takes.

Nothing checks that the sure upgrade, with skill points available, turns the weapon from id 3 into id 4 and charges exactly 50 gold and 1 skill point. A fault there would go unnoticed.

I want a second case for the successful sure upgrade on a fresh game. The two cases should share the steps they have in common: opening the refinery and, where needed, spending the skill points.

The one test method, upgradeWeaponAndSkill, builds its whole scenario around an empty skill pool. After newGame and opening the menu, it taps into the magic box through the blood moon and buys three 10-point cells in a FIRE, closeText, RIGHT loop. It then asserts that hero.m_SkillPoint is 0 before closing the box. Only then does it open the refinery with two taps at 165,213 and press FIRE twice. The comment on that second FIRE says the sure upgrade costs 50 gold and 1 skill point.

Because the points are gone, the outcome it checks is the refusal. The text is "查克拉不足。", a purchase point is reported, and the equipped weapon stays at id 3.

That leaves the main behaviour of the sure upgrade untested. The inline comment states the price of a sure upgrade, but no assertion ever sees it charged. If the refinery took the gold but not the point, took the point twice, or failed to swap id 3 for id 4, this test would still pass. The refusal path and the chance path are covered; the success path of the first option is not.

I want a second test method that starts a fresh game and keeps the skill points. It opens the same menu and goes straight to the refinery with the same two taps. It presses FIRE twice, as the first test does, and checks the result. The draining exists only to force the refusal, so the new case leaves it out.

The expected values come from what the file already states. The magic box comment speaks of "the 30 skill points", and three 10-point cells bring hero.m_SkillPoint to exactly 0. So a fresh hero starts with 30. Before the upgrade the new test asserts 30 points and weapon id 3, the id the first test relies on as the starting weapon. It also reads gold with GetPropertyValue(8, false).

After the two FIREs and the notice, it expects weapon id 4, the same id the chance upgrade produces. It expects gold to be 50 lower and skill points to be 29. Take a starting gold of G. Today no test reaches this state; the only sure upgrade attempt is refused and leaves the weapon at 3. With the new case the same two key presses should leave 4, G − 50 and 29.

The two methods would otherwise repeat the refinery taps, and the second method has no use for the magic box sequence. So I pull both into small static helpers next to the key constants. openRefinery does the two taps at 165,213. spendSkillPoints does the blood moon taps, the frames(10) wait, the first closeText, the two taps at 165,117 and the three-pass buying loop, keeping its explanatory comment. The first test then calls spendSkillPoints, keeps its own assertEquals(0, hero.m_SkillPoint) and the tap at 470,10 in the same order as now, and calls openRefinery where the taps were. Its key presses and checks stay as they are, so no existing check is dropped or loosened.

I considered a single parameterised setup method, with a flag that decides whether to drain points. I prefer two plain helpers. The first test reads as a script of what the player does, and a boolean argument would hide whether the magic box was visited. The helpers take only the Activity, the first argument of tap and key, and call only FIRE, RIGHT and the GameDriver functions the file already imports. No new import is needed.

There are a few details the new case has to respect. After the sure upgrade I call frames(10) and closeText, as the first test does after its refused try. The chance loop also closes a notice after every try, including the successful one, so a notice after success is probably normal. The new test does not use UI_Scene's m_UI_select, so it does not fetch the scene. It does fetch the hero from UI_Scene.m_SprVec the same way the first test does.

I deliberately leave some things unasserted. The attack value of 40 is checked in the first test after the magic box purchases, and those purchases may affect it, so I do not repeat it in the clean case. A further FIRE on the sure side would likely report the top level, but the cursor position after a successful sure upgrade is not established anywhere, so I leave that out. The purchase point check in the first test stays exactly as it is.

The header comment describes the file as a single scenario built on draining the points first. Once a second case exists, that description is incomplete. I extend it with a sentence saying a second test keeps the points and checks that the sure upgrade makes the weapon id 4 for 50 gold and one skill point. That keeps the comment true for both methods.

@@ -3,7 +3,8 @@
  * box, so the sure upgrade fails for want of points. The chance upgrade is then retried with FIRE
  * until the equipped weapon id goes from 3 to 4, and the tries are counted to check 50 gold per
  * try. One more try reports the top level. RIGHT then moves to the skill side, where two FIREs
- * raise skill 0 for 100 gold.
+ * raise skill 0 for 100 gold. A second test keeps the 30 skill points and checks that the sure
+ * upgrade turns weapon id 3 into 4 for 50 gold and one skill point.
  */
 package com.nordano.Custom;
 
@@ -33,17 +34,8 @@
 public class RefineryTest {
     static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER, DOWN = KeyEvent.KEYCODE_DPAD_DOWN, RIGHT = KeyEvent.KEYCODE_DPAD_RIGHT;
 
-    /** J20: with no skill points the sure upgrade asks purchase point 5 (unpaid); the chance upgrade makes Sword+1, at the top level; Fireball is raised for gold. */
-    @Test
-    public void upgradeWeaponAndSkill() {
-        Activity game = GameDriver.launch();
-        newGame(game);
-        UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
-        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
-        tap(game, 460, 15);
-        frames(40);
-
-        // the blood moon opens the magic box; three cells spend the 30 skill points
+    /** From the open menu, the blood moon opens the magic box; three cells spend the 30 skill points. */
+    static void spendSkillPoints(Activity game) {
         tap(game, 165, 69);
         tap(game, 165, 69);
         frames(10);
@@ -57,11 +49,29 @@
             closeText(game);
             key(game, RIGHT);
         }
+    }
+
+    /** Opens the refinery from the open menu. */
+    static void openRefinery(Activity game) {
+        tap(game, 165, 213);
+        tap(game, 165, 213);
+    }
+
+    /** J20: with no skill points the sure upgrade asks purchase point 5 (unpaid); the chance upgrade makes Sword+1, at the top level; Fireball is raised for gold. */
+    @Test
+    public void upgradeWeaponAndSkill() {
+        Activity game = GameDriver.launch();
+        newGame(game);
+        UI_Scene scene = (UI_Scene) Instance.Smanger.m_UIManager.GetUI("UI_1");
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        tap(game, 460, 15);
+        frames(40);
+
+        spendSkillPoints(game);
         assertEquals(0, hero.m_SkillPoint);
         tap(game, 470, 10);
 
-        tap(game, 165, 213);
-        tap(game, 165, 213);
+        openRefinery(game);
         key(game, FIRE);
         key(game, FIRE); // sure upgrade: 50 gold and 1 skill point
         frames(10);
@@ -101,4 +111,26 @@
         assertEquals(7, hero.m_Skill[0]);
         assertEquals(gold - 100, hero.GetPropertyValue(8, false));
     }
+
+    /** With the 30 skill points kept, the sure upgrade makes Sword+1 for 50 gold and 1 skill point. */
+    @Test
+    public void sureUpgradeWithSkillPoints() {
+        Activity game = GameDriver.launch();
+        newGame(game);
+        Sprite hero = (Sprite) UI_Scene.m_SprVec.elementAt(0);
+        tap(game, 460, 15);
+        frames(40);
+        assertEquals(30, hero.m_SkillPoint);
+        assertEquals(3, hero.m_EquipItem[0]);
+        int gold = hero.GetPropertyValue(8, false);
+
+        openRefinery(game);
+        key(game, FIRE);
+        key(game, FIRE); // sure upgrade: 50 gold and 1 skill point
+        frames(10);
+        closeText(game);
+        assertEquals(4, hero.m_EquipItem[0]);
+        assertEquals(gold - 50, hero.GetPropertyValue(8, false));
+        assertEquals(29, hero.m_SkillPoint);
+    }
 }
